A historical order with unfilled fields comes out of the wrapper looking as if they were filled. When the insert date or time is blank, the combined date-time still carries the separating space, and it is a lone space when both are empty. The amount, filled amount, frozen amount and price can also come back as NaN or infinity, which passes for a real figure in any null check. A blank date or time should leave no separator behind, and a figure that is not finite should be null. Complete records must read exactly as they do now.

The wrapper presents a historical order through properties that other code can show directly, and two groups of them mishandle a field that the record leaves unfilled. dateTime concatenates insertDate, a space and insertTime without looking at either part. The four numeric properties return whatever toDoubleOrNull produces. Both are right for a complete record, and both give something misleading for an incomplete one.

For dateTime, take insertDate "20240105" and an empty insertTime. The present getter returns "20240105 " with a trailing space. With the date empty and the time "09:30:00" it returns " 09:30:00", and with both empty it returns " ". The last case is the worst one, because a caller that checks isEmpty to decide on a placeholder is told that there is a value. The KDoc even records that the space stays in place, so the behaviour is known, but I see no use for it in a display value.

For the numbers, the return type Double? suggests that null is the way to say there is no figure. toDoubleOrNull honours that for an empty string or for "--", since neither parses. It does not honour it for "NaN" or "Infinity", because both are valid input for a floating-point parse. An average price is the likeliest place for this: if the sender divides turnover by traded quantity for an order that never traded, the text can well be "NaN". Whether the server does that still has to be checked, but the getter lets it through either way.

A non-finite value is more awkward than a null one further along. If avgPrice is "NaN", price is Double.NaN today, so an elvis fallback on price does not fire, ordered comparisons with it are false, and formatting it prints the letters NaN. With the new getter price is null, and the caller's existing handling of a missing figure takes over. An avgPrice of "12.35" gives 12.35 before and after, because a finite number passes the check untouched.

The same check also covers overflow. A text such as "1e400" is well-formed, but it exceeds the range of Double and parses to positive infinity. That is not a quantity or a price that an order can have, so null is the honest answer there too. I do not add any limit on magnitude beyond that. A very large finite number, a negative one and zero all stay as they are, since nothing in this class says which of them would be wrong.

I put both rules into small private helpers in the companion object instead of writing them into each getter. Four properties need the finite check, and repeating takeIf four times invites one of them to drift from the others. The numeric helper is an extension on Double?, applied after the existing toDoubleOrNull call, so the parsing itself does not change and only its result is filtered. Neither helper depends on instance state, so the companion is a reasonable home, and being private they add nothing to what other files can call.

Trimming the concatenated string would be a shorter way to fix dateTime, but it would also strip padding from the outside of a complete value, which is a difference I do not want. Instead the helper keeps the parts that are not blank and joins them with the separator. The separator can then only stand between two real parts, and a part that is kept is not altered. "D" and "T" still give "D T", and a record with neither part gives an empty string.

I treat a part made only of whitespace like an empty one, because it is just as invisible to the reader and would leave the same stray spacing. The helper takes nullable strings. insertTime is probably never null, since time returns it as a String, but the plain concatenation says nothing about insertDate. If insertDate can be null, the present expression would put the word "null" in front of the time, and the new one drops it. If it cannot, the nullable parameter costs nothing.

I considered going further with the numeric text, for instance accepting grouping separators, so that "1,234.50" would parse instead of giving null. I leave that out. It would turn a missing figure into a present one on a guess about the format, and a comma can also be a decimal mark. The aim here is only that an absent value is reported as absent. For the same reason time and remark keep their present results: each returns one field on its own and adds nothing to it.

On the calling side, the query callback wraps the result of toOrderInfo() in this class, and a table convertor factory uses it as its row type. Neither needs to change, because the constructor, the property names and the types are the same. The numeric properties are already declared nullable, so their readers have to handle null today. A reader that splits dateTime on the space and expects two pieces would notice the difference for incomplete records. I think that is unlikely, but it is worth a search.

The comments need care as well. The KDoc on dateTime promises the leftover space, so it has to describe the new rule, and the descriptions at the top of the file and on the class should mention how unfilled parts read. A test should pin down dateTime for both parts present, only the date, only the time, neither, and a whitespace-only part. For each of the four numeric properties it should check a normal number, an empty string, "NaN" and "Infinity", plus one overflowing value such as "1e400". It should set one source field at a time, so that a mix-up between price, quantity, quantityTraded and avgPrice would show too.

@@ -3,6 +3,8 @@
  * property onto an OrderInfo field, and supplies ten header labels read from string resources.
  * Every property here is a getter, so each value is computed again from orderInfo on every access
  * and reflects that object's state at that moment.
+ * Parts that a record leaves unfilled read as absent: a blank date or time leaves no separator
+ * behind, and a figure that is not a finite number is null.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
 
@@ -11,6 +13,7 @@
 
 /**
  * 从历史委托的orderInfo中wrapper信息，并给出具体字段的名称
+ * 未填写的部分按缺失处理：日期或时间为空白时不保留分隔空格，非有限数值返回null
  *
  */
 class WrapperHistoryOrderInfo(orderInfo: OrderInfo) : WrapperOrderInfo(orderInfo) {
@@ -66,25 +69,55 @@
             get() = Utils.e()
                 .getString(R.string.hx_wt_margin_transaction_history_order_info_head_name_cell_id_9)
 
+        private const val DATE_TIME_SEPARATOR = " "
+
+        /**
+         * Joins only the parts that hold text, so the separator never stands at either end
+         * or on its own. A part that is kept is not trimmed.
+         */
+        private fun joinDateTime(date: String?, time: String?): String {
+            return listOf(date, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DATE_TIME_SEPARATOR)
+        }
+
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", and turns a number beyond the range of
+         * Double into infinity. None of these is a figure an order can have, so they become
+         * null like any other missing figure. Finite numbers pass unchanged.
+         */
+        private fun Double?.finiteOrNull(): Double? {
+            return this?.takeIf { it.isFinite() }
+        }
+
     }
 
     /**
-     * Joins the date and time with one space, so "D" and "T" give "D T"; an empty part still
-     * leaves the space in place.
+     * Joins the date and time with one space, so "D" and "T" give "D T". If one part is blank,
+     * the other is returned alone; if both are blank, the result is an empty string.
      */
     override val dateTime: String
-        get() = orderInfo.insertDate + " " + orderInfo.insertTime
+        get() = joinDateTime(orderInfo.insertDate, orderInfo.insertTime)
     /**
      * A null note becomes an empty string, so this never returns null.
      */
     override val remark: String
         get() = orderInfo.note ?: ""
+    /**
+     * Null if the price text is not a finite number.
+     */
     override val amount: Double?
-        get() = orderInfo.price.toDoubleOrNull()
+        get() = orderInfo.price.toDoubleOrNull().finiteOrNull()
+    /**
+     * Null if the quantity text is not a finite number.
+     */
     override val filledAmount: Double?
-        get() = orderInfo.quantity.toDoubleOrNull()
+        get() = orderInfo.quantity.toDoubleOrNull().finiteOrNull()
+    /**
+     * Null if the quantityTraded text is not a finite number.
+     */
     override val frozenAmount: Double?
-        get() = orderInfo.quantityTraded.toDoubleOrNull()
+        get() = orderInfo.quantityTraded.toDoubleOrNull().finiteOrNull()
     override val colorResId: Int
         get() = super.colorResId
     override val iconResId: Int
@@ -95,8 +128,12 @@
         get() = orderInfo.symbolName
     override val statusText: String
         get() = orderInfo.tradeName
+    /**
+     * Null if the avgPrice text is not a finite number, so an average that could not be
+     * computed and arrives as "NaN" is not taken for a price.
+     */
     override val price: Double?
-        get() = orderInfo.avgPrice.toDoubleOrNull()
+        get() = orderInfo.avgPrice.toDoubleOrNull().finiteOrNull()
     override val time: String
         get() = orderInfo.insertTime
 
